On the clock commission detail screen, all the clock-type tabs write to the same two totals in the header. Whichever tab gets its response last wins, so the header can show another tab's figures, and switching tabs does not correct it. The header should always describe the tab being viewed, and should show "--" until that tab has had its first response. The total is also a bare number. Tapping it should list how many of the tab's records belong to each clock type, using the tab names, with unknown types counted as 轮钟, matching their row icon.

The header totals belong to the activity, while the numbers belong to a fragment. At the moment, showData looks up view_total_clock and view_total_over through CommissionClockDetailActivity and writes retData into them whenever a response arrives. CommissionClockDetailActivity creates seven of these fragments, for clock types 0 to 6, so seven instances can write to the same two text views. Nothing in showData asks whether the instance doing the writing is the one the user is looking at.

An example shows the effect. Suppose the 全部 tab is on screen and its response has total 12, so the header reads "上钟合计：12个". If the 轮钟 fragment is created ahead of time and its response arrives later with total 5, showData overwrites the header with "上钟合计：5个" while the 全部 list is still displayed. The reverse also happens: switching back to a tab that has already loaded does not trigger showData, so the header keeps the other tab's figures.

The cause is that the totals are written only when data arrives, although the right value also depends on which tab is in front. I therefore want two moments at which they are written: when a response arrives and this fragment is resumed, and when this fragment becomes resumed. The second moment is an onResume override that calls showTotals. The first is a check of isResumed in showData before it calls the same function.

With that in place, the example changes. The late 轮钟 response still fills its own retData and data, but the header stays at "上钟合计：12个" because that fragment is not resumed. When the user moves to 轮钟, onResume writes "上钟合计：5个", and moving back writes 12 again. A response that arrives while the app is in the background is also covered, because the next onResume writes it.

This relies on the pager keeping only the current tab resumed. ViewPager2 does that, and so does the older pager when its adapter uses the resume-only-current behaviour. The activity probably uses one of these, but that still has to be checked. If every tab were resumed at once, the header would depend on response order as it does today, so the worst case is no improvement to the totals, not a new fault.

The alternative is to let the activity own the header and have each fragment report its totals to it. That would be a clean split, but it needs a new contract between the two classes and a page-change listener on the activity side. The fragment already reaches into the activity's views, and its own lifecycle tells it when it is in front, so I can solve the problem here without changing newInstance or anything its callers pass.

Writing in onResume raises a question that does not exist today: what to show before the first response. With retData still null, the present expression would give 0, which claims that there were no clocks. Leaving the header alone would keep the previous tab's number, which is the very fault I am removing. So I add a loaded flag, set in the callback, and countText gives "--" until it is true. Once a response has arrived, a null retData still produces "0个", as it does now.

The second half of the work is the breakdown. The header gives one number, but in the 全部 tab the rows mix all the clock types, and the only thing that tells them apart in that number is counting icons by hand. The rows are already in data, and each has a clockType, so the counts can be computed locally with groupingBy and eachCount. No further request is needed, and the server interface stays as it is.

The breakdown has to agree with the icons in the rows. Today the mapping from type to icon lives in a when expression inside the adapter lambda, and a second mapping from type to label would have to be kept in step with it. I prefer one table, CLOCK_KINDS, holding the type number, the label and the icon. Both the row and the breakdown go through clockKindOf. The labels are the tab names that the activity uses, so 3 is C钟 and 6 is M钟.

The when expression has an else branch that gives ic_clock_wheel, the same icon as type 1. clockKindOf keeps this by falling back to the first entry of CLOCK_KINDS, so the icon for every value stays the same. For five records with types 1, 1, 3, 4 and 9, the present rows show three wheel icons, one call icon and one add icon. The breakdown says "轮钟：3条", "C钟：1条" and "加钟：1条", which matches what the user can count in the list. A separate group for unknown types would contradict the icon.

I count records with 条 and not 个, because the total comes from the server and the breakdown comes from the rows. They are probably equal, but I should not word the dialog as though the fragment guarantees it. The server's total is the dialog title, with the counts under it. Types with no records are left out, and an empty list gives "暂无记录" instead of a blank message. I leave money out, since the number being explained is a count of clocks.

The click listener sits on the shared total view, so it has the same ownership problem as the text. Setting it inside showTotals solves this: the tab that writes the number also installs the listener, and replaces the previous tab's listener as it does so. A tap before the first response does nothing, because the listener checks loaded. I do not clear the listener in onPause, since that could remove the next tab's listener if the two callbacks ran in the other order. It still has to be checked that the activity sets no listener of its own on that view.

For the dialog I use the platform AlertDialog with a title, a message and the standard OK button. It needs no new layout, and unlike the appcompat version it makes no demand on the activity's theme. The total gets no visual hint that it can be tapped, because its styling belongs to the activity's layout. The text that appears after loading also keeps its present wording.

Tests should pin down the ownership rule first: with two fragments loaded, the header shows the resumed one's total and overtime, whatever the order of the responses, and changes when the other is resumed. Next come the states of one tab, "--" before any response and "0个" after a response with null retData. For the breakdown, the five-record example covers ordering, omitted types and the fallback for 9, and an empty list should give "暂无记录". A check of the icons for types 1 to 6 guards the move into the table.

@@ -3,10 +3,12 @@
  * When the host is CommissionClockDetailActivity, it also writes the range and totals into that
  * activity's text views. onCreate turns the arguments into fields. onViewCreated then shows the
  * range, wires pull-to-refresh and calls loadData, which stores the response in retData and data
- * before calling showData.
+ * before calling showData. The totals are written only while this fragment is resumed, and again in
+ * onResume, so they describe the tab on screen. Tapping the clock total counts the records per type.
  */
 package com.torvivo.www.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,12 +43,30 @@
     private var clockType = 0
     private var retData: RetCommissionDetailModel? = null
     /**
+     * True once a response has arrived; until then the totals read "--" instead of 0.
+     */
+    private var loaded = false
+    /**
      * Overwritten from shared preferences at the start of every load, so a changed setting applies
      * on the next refresh.
      */
     private var timeChannel = 1
 
+    /**
+     * One clock type as the server numbers it, with its tab name and row icon.
+     */
+    private data class ClockKind(val type: Int, val label: String, val icon: Int)
+
     companion object {
+        private val CLOCK_KINDS = listOf(
+            ClockKind(1, "轮钟", R.mipmap.ic_clock_wheel),
+            ClockKind(2, "点钟", R.mipmap.ic_clock_point),
+            ClockKind(3, "C钟", R.mipmap.ic_clock_call),
+            ClockKind(4, "加钟", R.mipmap.ic_clock_add),
+            ClockKind(5, "选钟", R.mipmap.ic_clock_choose),
+            ClockKind(6, "M钟", R.mipmap.ic_clock_buy)
+        )
+
         fun newInstance(sTime: String?, eTime: String?, clockType: Int = 0) = CommissionClockDetailFragment().apply {
             arguments = Bundle().apply {
                 putString("sTime", sTime)
@@ -77,13 +97,22 @@
         loadData()
     }
 
+    /**
+     * The tabs share the activity's totals, so the one coming on screen writes its own again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTotals()
+    }
+
     private fun loadData() {
         timeChannel = me.shp.getInt("key_channel_tech", 1)
-        // In the callback passed to sub, the totals and list are replaced together. A null retData
-        // empties the list and shows both totals as 0; the refresh indicator is stopped last.
+        // In the callback passed to sub, retData and the list are replaced together. A null retData
+        // empties the list and makes both totals 0; the refresh indicator is stopped last.
         netClient.getCommissionUpClockDetail(sTime, eTime, timeChannel, clockType).sub {
             val it = it.retData
             retData = it
+            loaded = true
             data.clear()
             data.addAll(it?.items ?: emptyList())
             showData()
@@ -91,26 +120,47 @@
         }
     }
 
+    /**
+     * Types missing from CLOCK_KINDS are treated as its first entry, 轮钟.
+     */
+    private fun clockKindOf(type: Int?) = CLOCK_KINDS.firstOrNull { it.type == type } ?: CLOCK_KINDS.first()
+
+    private fun headerView(id: Int) =
+        (requireActivity() as? CommissionClockDetailActivity)?.findViewById<AppCompatTextView>(id)
+
+    private fun countText(count: Any?) = if (loaded) "${count ?: 0}个" else "--"
+
+    /**
+     * Also takes over the tap on the clock total, so the breakdown belongs to the same tab.
+     */
+    private fun showTotals() {
+        val totalText = "上钟合计：${countText(retData?.total)}"
+        headerView(R.id.view_total_clock)?.apply {
+            text = totalText
+            setOnClickListener { if (loaded) showClockBreakdown(totalText) }
+        }
+        headerView(R.id.view_total_over)?.text = "其中加班：${countText(retData?.addWork)}"
+    }
+
+    private fun showClockBreakdown(title: String) {
+        val counts = data.groupingBy { clockKindOf(it.clockType) }.eachCount()
+        val lines = CLOCK_KINDS.filter { it in counts }.map { "${it.label}：${counts[it]}条" }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(if (lines.isEmpty()) "暂无记录" else lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showData() {
-        (requireActivity() as? CommissionClockDetailActivity)?.findViewById<AppCompatTextView>(R.id.view_total_clock)?.text = "上钟合计：${retData?.total ?: 0}个"
-        (requireActivity() as? CommissionClockDetailActivity)?.findViewById<AppCompatTextView>(R.id.view_total_over)?.text = "其中加班：${retData?.addWork ?: 0}个"
+        if (isResumed) showTotals()
         // A new adapter is built and attached on every call, so a refresh rebinds the whole list;
         // with no items the empty image layout appears.
         adapterCreate<CommissionClockDetailModel>(R.layout.item_commission_clock_detail, data) {
             // The icon follows clockType, for example 3 gives ic_clock_call. Values outside 1 to 6
-            // fall back to the wheel icon, like 1.
+            // fall back to the wheel icon, like 1; the breakdown counts them the same way.
             onHasItem { item ->
-                setImageResource(
-                    R.id.item_image, when (item.clockType) {
-                        1 -> R.mipmap.ic_clock_wheel
-                        2 -> R.mipmap.ic_clock_point
-                        3 -> R.mipmap.ic_clock_call
-                        4 -> R.mipmap.ic_clock_add
-                        5 -> R.mipmap.ic_clock_choose
-                        6 -> R.mipmap.ic_clock_buy
-                        else -> R.mipmap.ic_clock_wheel
-                    }
-                )
+                setImageResource(R.id.item_image, clockKindOf(item.clockType).icon)
                 setText(R.id.item_name, item.itemName.getOe())
                 setText(R.id.item_room, "房间：${item.roomCode.getOe()}")
                 setVisible(com.mxkl.sass.R.id.item_hand_code, isHandPlate())
